The persistent list has a single bulk operation, appending through plusAll. Everything else goes one element at a time. A caller who wants to remove one element by value, remove every element found in a collection, keep only those elements, or insert a whole collection at a position has to write the index bookkeeping by hand. That is easy to get wrong, because each step returns a new list with shifted indices. The base class should offer these operations for every implementation, built on the single-element operations subclasses already provide. Index checks and element order should be well defined.

The base class declares `plus`, `removeAt`, `replaceAt`, `insertAt` and `removeIf` as abstract operations that each return a new `PersistentList`. The only concrete bulk operation is `plusAll`, which fills a builder from `this.builder()` and returns `build()`. Lookup is concrete too: `contains` is `indexOf(o) != -1`, and `containsAll` scans the argument. So the read side and appending are covered, but removal by value and insertion of a collection in the middle are not.

Today a caller who wants "this list without a" has to call `indexOf` and then `removeAt`, taking care with the `-1` case. Removing every element that belongs to some collection is harder. After each `removeAt` the indices of later elements shift, so a naive forward loop over indices skips elements. The mutating `java.util.List` methods are probably no help either. The class extends Kotlin's read-only `AbstractList`, so `removeAll` and `retainAll` on it most likely throw rather than return a new list. All of this bookkeeping belongs in the class whose job is persistent updates.

I want four operations. `minus` takes a single element and removes its first occurrence. `minusAll` removes every element contained in a collection. `retainOnly` keeps only the elements contained in a collection. `insertAllAt` inserts a collection at a given index. I avoid the name `retainAll` on purpose: that name is already part of `java.util.List` with mutating semantics, and overloading it with a different return type would not compile anyway. The new names follow the existing `plusAll`/`removeAt`/`insertAt` vocabulary.

The implementations use only what the class already relies on: `indexOf`, `removeAt`, `insertAt`, `size()`, `get(int)`, `isEmpty()`, the collection's `contains` and `plusAll`. `minus` uses the same `-1` contract as `contains`. If the element is absent it returns `this` unchanged, otherwise `removeAt(index)`. `minusAll` and `retainOnly` share a private helper that walks from the last index down to 0. It tests each element of `this` against the collection and calls `removeAt(i)` on the accumulated result whenever membership matches the wanted flag. Walking backwards is the key point. Removing index `i` never moves anything at an index below `i`, so the indices I still have to visit in `this` line up with the same positions in `result`.

I considered building these on the abstract `removeIf`, which looks like the natural fit. However, `ElementPredicate` is defined elsewhere and I would have to guess its shape to construct one here. The builder probably offers more than `addAll` and `build`, but this class only relies on those two. Building on `removeAt` keeps the new code within operations this class already declares. Subclasses that can do better are free to override these methods, because none of them is final.

For `insertAllAt`, the index may range from 0 to `size()` inclusive, as with a list insert. I check the bounds myself and throw `IndexOutOfBoundsException` with the index and size in the message. Otherwise an empty collection with a bad index would silently succeed, since `insertAt` would never be called. When the index equals `size()`, the operation is exactly an append, so it delegates to `plusAll` and gets the builder path. An empty collection at that index therefore still goes through builder and build, just as `plusAll` does today. For an index in the middle, each element goes at an increasing position, so the inserted run keeps the collection's iteration order.

Some examples. On `[a, b, a, c]`, `minus(a)` gives `[b, a, c]`, because only the first occurrence goes, matching `indexOf`. `minusAll([a])` on the same list gives `[b, c]`. Walking down from index 3, it keeps `c`, removes the `a` at 2, keeps `b` and removes the `a` at 0. A forward loop would have produced the same here only by luck. `retainOnly([a])` gives `[a, a]`. On `[a, b]`, `insertAllAt(1, [x, y])` gives `[a, x, y, b]`, `insertAllAt(2, [x])` gives `[a, b, x]` via `plusAll`, and `insertAllAt(3, [x])` throws with "index: 3, size: 2". None of these calls exist under the present lines. The caller has to write the loops, and a forward `removeAt` loop on `[a, a, b]` removing `a` would visit index 0, remove it, and then skip the second `a`.

Edge cases: `minusAll` with an empty collection returns `this` without touching anything. `retainOnly` on an empty list returns `this`. `retainOnly` with an empty collection removes every element, so the result is an empty list built through repeated `removeAt`. Duplicates inside the argument collection do not matter, because membership is tested with `collection.contains`. Elements are compared through the collection's own `contains` for the bulk operations and through `indexOf` for `minus`. That differs from `containsAll`, which goes through `contains` and so through `indexOf`. No existing method changes behaviour, and nothing public is renamed.

The class header comment currently says single-element changes are left to subclasses. It has to mention the new derived operations and what they build on. Tests should pin down several things: first-occurrence removal for `minus`, removal of all duplicates for `minusAll`, the order of an inserted run, `insertAllAt` at 0 and at `size()`, and the exception for an index past `size()` or below 0, including with an empty collection. They should also check that the original list is unchanged after each call.

@@ -2,7 +2,9 @@
  * Forms the read side of a persistent list on top of Kotlin's AbstractList. Lookup goes through
  * indexOf, bulk addition goes through a builder, and iteration and sublists build on
  * listIterator(int) and SubListView. Single-element changes (plus, removeAt, replaceAt, insertAt,
- * removeIf) each return a PersistentList and are left to subclasses.
+ * removeIf) each return a PersistentList and are left to subclasses. Removal of one or many
+ * elements (minus, minusAll, retainOnly) and insertion of a collection at a position
+ * (insertAllAt) build on indexOf, removeAt and insertAt, so every subclass gets them.
  */
 package unnamed;
 
@@ -57,6 +59,27 @@
         return builder.build();
     }
 
+    public PersistentList insertAllAt(final int index, final Collection collection) {
+        // The index may equal size(), meaning the elements go after the last one; that case is
+        // the same as plusAll and goes through the builder.
+        final int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if (index == size) {
+            return this.plusAll(collection);
+        }
+        PersistentList result = this;
+        int position = index;
+        // Each element goes right after the one inserted before it, so the collection keeps its
+        // iteration order in the result.
+        for (final Object element : collection) {
+            result = result.insertAt(position, element);
+            position++;
+        }
+        return result;
+    }
+
     public abstract PersistentList plus(final Object element);
 
     public abstract PersistentList removeIf(final ElementPredicate predicate);
@@ -66,6 +89,29 @@
     public abstract PersistentList replaceAt(final int index, final Object element);
 
     public abstract PersistentList insertAt(final int index, final Object element);
+
+    public PersistentList minus(final Object element) {
+        // Only the first occurrence is removed, following the same -1 contract as contains.
+        final int index = this.indexOf(element);
+        return index == -1 ? this : this.removeAt(index);
+    }
+
+    public PersistentList minusAll(final Collection collection) {
+        // Every occurrence of every element in the collection is removed.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        return this.removeMatching(collection, true);
+    }
+
+    public PersistentList retainOnly(final Collection collection) {
+        // Keeps only elements contained in the collection; an empty collection leaves an empty
+        // list.
+        if (this.isEmpty()) {
+            return this;
+        }
+        return this.removeMatching(collection, false);
+    }
 
     @Override
     public final Iterator iterator() {
@@ -85,4 +131,15 @@
         // copied here.
         return new SubListView(this, fromIndex, toIndex);
     }
+
+    private PersistentList removeMatching(final Collection collection, final boolean inCollection) {
+        // Walks from the last index down, so a removal never shifts an index still to be checked.
+        PersistentList result = this;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            if (collection.contains(this.get(i)) == inCollection) {
+                result = result.removeAt(i);
+            }
+        }
+        return result;
+    }
 }
